The getters of SVGFEMorphologyElement are only usable once the whole element has been constructed. If base class construction reads the subregion, result, input, operator or radius, the call fails with a NullPointerException, because none of the attribute wrappers exists yet. Any of these getters should work from the moment the base constructor starts running. A wrapper used that early must still be the one the finished element uses. For a finished element nothing should change: same attribute names, same "0%" and "100%" defaults, and all wrappers present when the constructor returns.

The element holds eight wrapper objects: four AnimatedLength for the subregion, two StringAttribute for result and in, one MorphologyOperator and one MorphologyRadius. Each is a final field with an initializer. Java runs instance initializers only after the superclass constructor has returned, and the comment in the constructor says exactly that about the operator and radius objects. So while super(qualifiedName, doc) is executing, all eight fields still hold null.

The getters ignore this. Each goes straight through its field, for example this.operator.getValue() or this.radius.getX(), with no allowance for the time before the initializers run. They are public instance methods, so anything that receives the element during base construction can call them. The constructor hands over both the name and the Document2, so it is plausible that the base class or the document touches the element at that stage. Whether SVGElement reaches one of these getters today still has to be checked, but the weakness lies in this class and does not depend on that answer.

Take getOperator called while the base constructor runs. Under the present lines this.operator is null, so the call to getValue throws a NullPointerException, which normally escapes the constructor and leaves no element at all. With the new lines getOperator first makes sure the wrappers exist, so this.operator is a MorphologyOperator built with the element as owner, and its getValue is called as usual. The same holds for getX: today a null dereference, afterwards an AnimatedLength for "x" with the default "0%".

The cure is to stop tying creation to the initializer phase. I move the eight constructions into one private method, createAttributes, which the constructor calls right after super and which every getter calls before touching its field. Whoever comes first builds the wrappers, and everybody after that finds them.

The trap is in the field declarations. It isn't enough to drop final and create on demand while an initializer stays in place. Even an innocent "= null" would run after the base constructor returns and wipe out a wrapper created early, so a caller would hold one object while the finished element uses another. The fields must therefore have no initializer at all. That is easy to undo by accident, so I put the reason in the comment above them.

Creating purely on first read would be a smaller change to the constructor, but I don't want it. Today every wrapper exists when construction finishes, and the wrapper constructors receive this, so they may well register something with their owner. Calling createAttributes from the constructor keeps that timing for the ordinary case. The order of creation also stays the same: x, y, width, height, result, in, operator, radius.

Calling the public getters from the constructor would also force creation, but it would run getValue, getX and getY on every new element, which does not happen now, and a subclass override would be entered early. Building the wrappers before super is not possible either, since each needs this as its owner. That leaves a private method with no effect beyond the eight constructions.

I test only this.x in that method and return if it is set, rather than testing each field. The reason is reentrancy. If the MorphologyOperator constructor asked its owner for getX, that would work today because x is assigned first. With the single test it still works: x is set, the nested call returns at once, and getX proceeds. Testing each field in turn would find operator still null in that nested call and start building it again, without end.

One corner remains. If the very first AnimatedLength constructor called back into one of these getters, x would still be null and the calls would recurse until the stack overflows. Today the same callback dies with a NullPointerException, so neither version supports it, and it is unlikely that a wrapper reads its owner's getters while being built. A wrapper asking for one that comes later in the order gets a null dereference, just as it does at present.

Being able to build a wrapper early does not guarantee a meaningful value. At that moment the base part of the element is only half ready, so reading the value probably yields the default, since attributes are likely set later. It should also be confirmed that getValue copes with such an owner. What this class can promise is that its own fields are no longer the cause of failure, and that the same wrapper serves the element afterwards.

For existing callers nothing moves. The filter factory reads in1, result, both radii and the operator, and compares the operator's value with 2; the script binding calls the same getters. Signatures, casts and the three public constants stay as they are. The extra cost per read is one null comparison. Losing final also loses its guarantee for handing an object between threads without synchronization; I accept that, as DOM elements are probably confined to one thread, though it deserves a quick check.

A test should read the getters during base construction, through whatever hook SVGElement or a test document offers, and assert that no exception is thrown. It should cover at least one length, one string, the operator and both radius axes, because radiusX and radiusY share one wrapper. A second case should construct an element normally and check that the subregion still defaults to "0%" and "100%". If the wrappers return a stable object from getValue, which needs confirming, the test can also pin that an early operator reference is the same one getOperator returns after construction.

@@ -25,28 +25,30 @@
 public class SVGFEMorphologyElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
     /**
-     * The subregion defaults are passed as text: "0%" for x and y and "100%" for width and height.
+     * The attribute wrappers, here and below, are assigned only by createAttributes. None of these
+     * fields may be given an initializer, not even null: initializers run after the SVGElement
+     * constructor returns and would overwrite wrappers that a getter has already used.
      */
-    private final AnimatedLength x = new AnimatedLength(this, "x", "0%");
-    private final AnimatedLength y = new AnimatedLength(this, "y", "0%");
-    private final AnimatedLength width = new AnimatedLength(this, "width", "100%");
-    private final AnimatedLength height = new AnimatedLength(this, "height", "100%");
+    private AnimatedLength x;
+    private AnimatedLength y;
+    private AnimatedLength width;
+    private AnimatedLength height;
 
-    private final StringAttribute result = new StringAttribute(this, "result");
+    private StringAttribute result;
     /**
      * Kept under the markup name "in", but published as in1 by getIn1.
      */
-    private final StringAttribute in = new StringAttribute(this, "in");
+    private StringAttribute in;
 
     /**
      * Receives only its owner; the attribute name and allowed values are not given here.
      */
-    private final MorphologyOperator operator = new MorphologyOperator(this);
+    private MorphologyOperator operator;
 
     /**
      * One MorphologyRadius object backs both axes, read through its getX and getY.
      */
-    private final MorphologyRadius radius = new MorphologyRadius(this);
+    private MorphologyRadius radius;
 
     /**
      * The codes 0, 1 and 2 follow the SVG DOM numbering for the morphology operator, with 0
@@ -62,43 +64,73 @@
     public static final int SVG_MORPHOLOGY_OPERATOR_DILATE = 2;
 
     public SVGFEMorphologyElement(NodeName qualifiedName, Document2 doc) {
-        // The field initializers, including the operator and radius objects, run only after the
-        // SVGElement constructor returns.
         super(qualifiedName, doc);
+        // Has nothing left to do if a getter was already called during the SVGElement constructor.
+        this.createAttributes();
+    }
+
+    /**
+     * Creates all attribute wrappers unless that has already happened. Every getter calls this
+     * first, because getters can be reached while the SVGElement constructor is still running.
+     *
+     * Only x, the first one assigned, is tested: a wrapper constructor that reads an earlier
+     * attribute of its owner then returns from here at once instead of starting over.
+     */
+    private void createAttributes() {
+        if (this.x != null) {
+            return;
+        }
+        // The subregion defaults are passed as text: "0%" for x and y and "100%" for width and
+        // height.
+        this.x = new AnimatedLength(this, "x", "0%");
+        this.y = new AnimatedLength(this, "y", "0%");
+        this.width = new AnimatedLength(this, "width", "100%");
+        this.height = new AnimatedLength(this, "height", "100%");
+        this.result = new StringAttribute(this, "result");
+        this.in = new StringAttribute(this, "in");
+        this.operator = new MorphologyOperator(this);
+        this.radius = new MorphologyRadius(this);
     }
 
     @Override
     public SVGAnimatedLength getX() {
+        this.createAttributes();
         return (SVGAnimatedLength) this.x.getValue();
     }
 
     @Override
     public SVGAnimatedLength getY() {
+        this.createAttributes();
         return (SVGAnimatedLength) this.y.getValue();
     }
 
     @Override
     public SVGAnimatedLength getWidth() {
+        this.createAttributes();
         return (SVGAnimatedLength) this.width.getValue();
     }
 
     @Override
     public SVGAnimatedLength getHeight() {
+        this.createAttributes();
         return (SVGAnimatedLength) this.height.getValue();
     }
 
     @Override
     public SVGAnimatedString getResult() {
+        this.createAttributes();
         return (SVGAnimatedString) this.result.getValue();
     }
 
     @DOMNameAttribute(name = "in1")
     public SVGAnimatedString getIn1() {
+        this.createAttributes();
         return (SVGAnimatedString) this.in.getValue();
     }
 
     @DOMNameAttribute(name = "operator")
     public SVGAnimatedEnumeration getOperator() {
+        this.createAttributes();
         // Casts the operator wrapper's value to SVGAnimatedEnumeration, whose value scripts can
         // compare with the constants above.
         return (SVGAnimatedEnumeration) this.operator.getValue();
@@ -106,12 +138,14 @@
 
     @DOMNameAttribute(name = "radiusX")
     public SVGAnimatedNumber getRadiusX() {
+        this.createAttributes();
         // Both radius getters read the same MorphologyRadius, X here and Y below.
         return (SVGAnimatedNumber) this.radius.getX();
     }
 
     @DOMNameAttribute(name = "radiusY")
     public SVGAnimatedNumber getRadiusY() {
+        this.createAttributes();
         return (SVGAnimatedNumber) this.radius.getY();
     }
 }
